The standings defaults in Franchise are spelled out as bare literals: "0" appears four times in the field declarations and "W" once. The same values are then repeated in prose in the file header and again in the field comment. Anyone changing a default has to find and update every copy, and the comments can drift from the code without anyone noticing.

Please give each default value a single home in the class and make the comments point to it. Nothing a caller or saved data can observe may change. A fresh franchise must still report the same points, streak and power-ranking values, and the setters must keep their current behaviour.

Today a new Franchise starts pointsForced, pointsAllowed, streakLength and powerRanking at the literal "0", and streakType at the literal "W". Every other string field starts null, and players starts as an empty ArrayList. The values are right, but they are written out field by field. The comment above the fields also restates them ("zero points, a 'W' streak of length '0' and a power ranking of '0'"), and so does the file header ("start at '0' or 'W'"). That puts the same fact in three places.

This matters because the standings screen reads these getters directly. It shows getStreakType, getStreakLength, getPointsForced, getPointsAllowed and getPowerRanking for each franchise, and it treats a draws value of "0" as "no draws". If a maintainer changes the neutral placeholder, for example to show something other than "0" before the league data arrives, they must touch four field initialisers and keep two comments in step. The four "0" defaults are meant to be the same value. Nothing in the code says so; they only happen to be equal.

My plan is to declare two private static final String constants at the top of the class. DEFAULT_STAT holds "0" and DEFAULT_STREAK_TYPE holds "W". Each of the five fields will initialise from the matching constant. The field comment will then name the constants instead of repeating their values, and the header will say the fields start from the defaults declared at the top of the class. The header's main point stays as it is: a reader sees a value before any setter runs, while the rest start null.

I considered a few other routes. A small initialiser method or a constructor body that assigns the defaults would spread the logic further rather than gather it. Making the constants public would let the standings screen compare against DEFAULT_STAT instead of "0". That is tempting, but it widens the model's API, and the task asks for nothing a caller can observe. So the constants stay private. Turning the standings fields into numbers is out of the question: callers pass raw attribute strings into the setters and read strings back, and the header explicitly says every statistic is a string.

Serialization needs care, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members. Private static fields are excluded from that computation. String constants with literal initialisers are compile-time constants, so they should not introduce a static initialiser. The computed UID should therefore stay the same, and previously serialized franchises still deserialize. I want a test to pin this down by comparing ObjectStreamClass.lookup(Franchise.class).getSerialVersionUID() before and after. The instance fields keep their names, types, public visibility and order. That matters because LeagueService and the fragment use the accessors, and some code may touch the public fields directly.

Two examples show the behaviour is unchanged. First, new Franchise().getPointsForced() returns "0" today, and afterwards it returns the value of DEFAULT_STAT, which is "0". getStreakType() returns "W" in both cases. Second, a franchise where setPowerRanking(null) runs still returns null from getPowerRanking() afterwards, as it does now. The setters are not touched, and the field comment's remark that passing null replaces the default stays true. Likewise, a fresh franchise still returns null from getWins(), getDraws() and the other fields that never had a default.

The only edge case I see is the identity of the string objects. The constants are compile-time constant strings, so they are interned just like the literals were. Even code that wrongly compared with == against "0" would behave as it does now. The players list, its comment and the home flag are unrelated to the defaults, so I leave them alone.

For tests, I would assert the five default getter values on a freshly constructed Franchise: "0", "0", "W", "0", "0". I would assert that wins, losses and draws are null. I would also assert that each of the five setters still overwrites its default, including with null. Together with the serialVersionUID check, that covers everything a caller could notice. The work touches three places: the file header, the new constants at the top of the class body, and the defaulted field block with its comment.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable description of one franchise for standings, scoring and rosters. Every
- * statistic is a string. A few standings fields start at "0" or "W", so a reader sees a value
- * before any setter runs, while the rest start null. The players list starts empty and is replaced
+ * statistic is a string. The points, streak and power-ranking fields start from the defaults
+ * declared at the top of the class, so a reader sees a value before any setter runs, while the
+ * rest start null. The players list starts empty and is replaced
  * wholesale by setPlayers, so a caller still holding the old list keeps a list the franchise no
  * longer uses.
  */
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class Franchise implements Serializable {
+
+	/**
+	 * Neutral value shared by every numeric standings field that has a default.
+	 */
+	private static final String DEFAULT_STAT = "0";
+	/**
+	 * Streak type reported before any streak has been set.
+	 */
+	private static final String DEFAULT_STREAK_TYPE = "W";
 
 	public String id;
 	public String name;
@@ -28,15 +38,15 @@
 	public String losses;
 	public String draws;
 	/**
-	 * These string defaults give zero points, a "W" streak of length "0" and a power ranking of
-	 * "0" until setters overwrite them. Passing null to those setters replaces the default with
-	 * null.
-	 */
-	public String pointsForced = "0";
-	public String pointsAllowed = "0";
-	public String streakType = "W";
-	public String streakLength = "0";
-	public String powerRanking = "0";
+	 * Points, streak length and power ranking start at DEFAULT_STAT and the streak type starts at
+	 * DEFAULT_STREAK_TYPE until setters overwrite them. Passing null to those setters replaces the
+	 * default with null.
+	 */
+	public String pointsForced = DEFAULT_STAT;
+	public String pointsAllowed = DEFAULT_STAT;
+	public String streakType = DEFAULT_STREAK_TYPE;
+	public String streakLength = DEFAULT_STAT;
+	public String powerRanking = DEFAULT_STAT;
 	public String iscommish;
 	public String waiverSortOrder;
 	/**
